When audio or video handling in the uni-app module goes wrong, the user is told nothing. Asking to play audio that cannot be loaded or decoded leaves a silent screen. Asking to play a video with an empty or unsupported path simply does nothing. When the details of a chosen video cannot be read, the page gets an object without a video list and no explanation. Please make each of these failures show a short message that fits the cause where it is known, and leave an error record for support. What JavaScript receives must stay as it is.

The common fault is that the media paths notice a failure and then drop it. In audio playback, the error listener takes what and extra and only returns false, and the comment above it says the completion listener that runs next does nothing. The surrounding catch prints a stack trace. On a user's phone neither of these reaches anyone: the tap has no effect, and nothing in the run log says why.

Video playback is quieter still. The player is launched only when videoPath is non-empty and FileUtil.isVideo accepts it, and there is no other branch. An empty path is most likely a mistake in the calling page, while a rejected path means a file this screen will not play. These are different problems, so I want two messages. Turning the single condition into a chain, with empty first, unsupported second and playback last, keeps exactly the same set of paths reaching the player.

The chosen-video case is a little different because the page does get an answer. If building the video details throws, the catch prints the trace and the callback still fires with whatever jsonObject holds. Since videoList is put in as the last step of that block, the page then receives an empty object. I keep that behaviour, because pages may already cope with it, and add a message and a record before the callback runs.

I considered reporting these failures through the JS callback instead. That would change what pages receive: a handler that expects videoList would have to learn a new shape, and a handler passed to a play call could be invoked where it probably never was before. The module is registered under the name unimpmodule for uni-app pages, so its callers are scripts that the Java compiler cannot check for me. A native toast plus a run log entry helps the user and support without touching that contract.

All the reports share one need, so I put the toast and the error-level run log in a single private static method, reportMediaFailure, which takes the operation name, the text for the user and a technical detail. It returns at once when the activity is null, since the chosen-video path obtains its activity through getContext(), which probably can come back empty when no screen is in front. The log write is guarded, so trouble in logging cannot turn a reported failure into a crash or keep the video callback from firing.

For the audio listener I can say more than that playback failed, because the platform documents several values of extra. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED both mean that the content cannot be played, so retrying is pointless. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean that the content could not be read in time or at all. An I/O error can also come from a local file, so that text mentions both the network and the file. Devices also send low-level codes outside this set, and those get the general text, with both raw numbers kept in the log detail.

Take an audio address whose stream breaks, with what equal to 1 and extra equal to -1004. Today the listener returns false and the user sees nothing. With the new lines the user reads 音频读取失败，请检查网络或文件后重试, and the run log holds "MediaPlayer error what=1 extra=-1004" under gotoPlayAudio. The listener still returns false, so the comment above it stays true. For video, a videoPath of "" currently falls past the condition without a trace; afterwards it shows 视频地址为空，无法播放 and records that the path is empty.

The empty catch around the proxy lookup deserves separate treatment. If getProxyUrl throws, audioPath keeps its earlier value and the next block still tries to play it, which is a sensible fallback and may well succeed. A toast there would announce a failure that has not happened yet. I only print the trace and state the fallback in a comment. If the direct attempt then fails as well, the listener or the later catch reports it, so the user normally sees one message for one failed request.

Exceptions thrown synchronously while the source is being set or preparation is starting carry no extra code, so they get the general audio text, with the exception's own string as the detail. The existing stack traces stay beside the new reports, because they are still useful during development.

A test should pin down the choice of text for the four named audio codes and for an unknown one such as 0. It should check that an empty path and a rejected path each give their own message without launching the player, and that an accepted path launches it with no message. For the chosen video, it should force an exception while the details are read and assert that the callback still fires once with an object lacking videoList, alongside one toast and one error record.

@@ -404,7 +404,13 @@
             Map<String, Object> map = JsonToMapUtil.toMap(params);
             String videoPath = (String) map.get("videoPath");
             int chosenIndex = MapUtil.getIntFromMap(map, "index");
-            if (!StringUtil.isEmpty(videoPath) && FileUtil.isVideo(videoPath)) {
+            if (StringUtil.isEmpty(videoPath)) {
+                reportMediaFailure((Activity) mUniSDKInstance.getContext(), "gotoPlayVideo",
+                        "视频地址为空，无法播放", "videoPath is empty");
+            } else if (!FileUtil.isVideo(videoPath)) {
+                reportMediaFailure((Activity) mUniSDKInstance.getContext(), "gotoPlayVideo",
+                        "暂不支持播放该视频格式", "videoPath is not a supported video: " + videoPath);
+            } else {
                 VideoPlayerUtil.videoPlay((Activity) mUniSDKInstance.getContext(),
                         new VideoPlayerUtil.Configer()
                                 .setCacheByPlay(true)
@@ -468,6 +474,9 @@
                     audioPath = MediaCacheProxyUtil.getProxy(activity).getProxyUrl(audioPath);
                 }
             } catch (Throwable e) {
+                // Without the proxy the unchanged audioPath is still tried directly below, so this
+                // is not yet a failure to show to the user.
+                e.printStackTrace();
             }
             try {
                 if (mediaPlayer == null) {
@@ -497,11 +506,14 @@
                 // does nothing.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        reportMediaFailure(activity, "gotoPlayAudio", getAudioErrorTip(extra),
+                                "MediaPlayer error what=" + what + " extra=" + extra);
                         return false;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                reportMediaFailure(activity, "gotoPlayAudio", "音频播放失败，请稍后重试", e.toString());
             }
 
 
@@ -656,6 +668,42 @@
             Logger.getInstance(activity).writeRunLog("xxtunimp.module",
                     "gotoOpenCamera-takePicture", "", e.toString(), LogUtil.getLogLocation(), System.currentTimeMillis(),
                     System.currentTimeMillis(), LogOperResultEnum.FAILED.getString(), LogLevelEnum.ERROR_LEVEL.getString());
+        }
+    }
+
+    /**
+     * Shows tip to the user and writes an error-level run log marked FAILED under the given
+     * operation name. A failure while logging is caught so it cannot disturb the caller.
+     */
+    private static void reportMediaFailure(Activity activity, String operation, String tip, String detail) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.displayToastLong(activity, tip);
+        try {
+            long now = System.currentTimeMillis();
+            Logger.getInstance(activity).writeRunLog("xxtunimp.module", operation, "", detail,
+                    LogUtil.getLogLocation(), now, now,
+                    LogOperResultEnum.FAILED.getString(), LogLevelEnum.ERROR_LEVEL.getString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for the extra code of a MediaPlayer error; codes outside the documented ones
+     * get the general text.
+     */
+    private static String getAudioErrorTip(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "暂不支持播放该音频格式";
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "音频读取失败，请检查网络或文件后重试";
+            default:
+                return "音频播放失败，请稍后重试";
         }
     }
 
@@ -744,6 +792,7 @@
             jsonObject.put("videoList", videoList);
         } catch (Exception e) {
             e.printStackTrace();
+            reportMediaFailure(getContext(), "gotoChooseVideo", "视频信息读取失败，请重新选择", e.toString());
         }
         // The callback fires even after an exception, so JS may receive an object without
         // videoList.
